Every SSL socket from `Tls12SocketFactory` has exactly TLSv1.1 and TLSv1.2 enabled, and code that builds the factory cannot ask for anything else. A client that must talk TLSv1.2 only, or TLSv1.3 where the platform offers it, cannot use this class.

Let whoever constructs the factory optionally say which protocols its sockets enable. The choice should be fixed for the life of the factory, and an empty list or a blank name should be rejected at construction with an `IllegalArgumentException`. Existing Kotlin and Java construction with just a delegate must keep working and keep today's two protocols.

The protocol list is decided in one place today. `patch` checks whether the socket is an `SSLSocket` and, if so, assigns `TLS_V12_V11` to its `enabledProtocols`. That constant is a private array in the companion object holding "TLSv1.1" and "TLSv1.2", and the constructor accepts only `delegate`. A caller therefore has no way to influence the list. Setting up the delegate differently does not help either, because the assignment replaces whatever the delegate had enabled.

The choice belongs in the constructor. A factory is normally handed to an HTTP client, which then calls `createSocket` by itself, so the code that knows which protocols it wants only has contact with the factory when it builds it. A mutable property would also work, but sockets from the same factory could then differ depending on when they were created. I prefer a second constructor parameter, `protocols`, whose default is `TLS_V12_V11`.

I considered leaving the delegate's own list alone when the caller passes nothing, and I considered adding the caller's names to that list. Both would alter the meaning of the class. The comment on `patch` says the list is replaced rather than extended, and a caller who asks for TLSv1.2 only needs exactly that behaviour. So replacement stays, and only the source of the names changes. I take an `Array<String>` rather than a vararg, because with a vararg "nothing passed" and "an empty list passed" look the same, and I want the first to mean the default and the second to be an error.

Compatibility needs some care. A Kotlin default value keeps existing Kotlin source compiling, but by itself it does not give Java callers, or code already compiled against the class, a constructor that takes only the delegate. `@JvmOverloads` generates that one-argument constructor, so both languages can go on writing what they write now. The `@Throws` clause stays as it is, and `delegate` remains the first parameter with the same name and visibility.

Arrays are mutable, so storing the caller's reference would let a later write to it change the protocols of future sockets. I keep a copy made with `copyOf()` in a private `enabledProtocols` property and have `patch` assign that. The copy also means the shared default array is never the instance's own storage. The two `require` checks run on the copy, so what was validated is what gets used.

The checks cover only what can be judged without a socket: the list must not be empty, and no name may be blank. Whether a name such as "TLSv1.3" is supported depends on the provider behind the delegate, and `SSLSocketFactory` has no method that reports supported protocols. An unsupported name therefore still fails where it does today, at the assignment in `patch`. Silently dropping such names would leave the caller with a different list from the one requested, so I document the failure on the parameter instead.

Some concrete cases: `Tls12SocketFactory(delegate)` gives an SSL socket with TLSv1.1 and TLSv1.2 enabled, both now and afterwards. `Tls12SocketFactory(delegate, arrayOf("TLSv1.2"))` does not compile under the present constructor; with the new one, an SSL socket gets TLSv1.2 and nothing else. With `emptyArray()` as the second argument, construction throws an `IllegalArgumentException` saying that at least one protocol is required. A socket that is not an `SSLSocket` is still returned untouched, whatever list was given.

The comment at the top of the file says that each socket has the two versions, which would only hold for the default, so it needs rewording along with the one on `patch`. Tests should use a stub delegate that returns a recording `SSLSocket`. They should pin down the default pair, a custom single-entry list, and the two rejected inputs. One more test should overwrite an element of the caller's array after construction and check that the next socket still gets the original names.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it produces has TLSv1.1 and TLSv1.2 as its
- * enabled protocols. Each createSocket overload forwards its arguments unchanged to the delegate
- * and routes the new socket through patch. Cipher suite queries go straight to the delegate.
+ * Wraps another SSLSocketFactory so that each SSL socket it produces has a fixed list of enabled
+ * protocols: TLSv1.1 and TLSv1.2, unless the caller chooses others at construction. Each
+ * createSocket overload forwards its arguments unchanged to the delegate and routes the new
+ * socket through patch. Cipher suite queries go straight to the delegate.
  */
 package ng.softcom.mtnfdml.remote.utils
 
@@ -14,9 +15,28 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class Tls12SocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
-    internal val delegate: SSLSocketFactory
+/**
+ * @param delegate creates the sockets and answers the cipher suite queries.
+ * @param protocols the standard names of the protocols to enable on each SSL socket, for example
+ * "TLSv1.2". The array is copied, so later changes to it have no effect on this factory. Whether
+ * the delegate's provider supports a name is only known once a socket exists, so an unsupported
+ * name makes createSocket throw, not this constructor.
+ * @throws IllegalArgumentException if protocols is empty or contains a blank name.
+ */
+class Tls12SocketFactory
+@Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+@JvmOverloads
+constructor(
+    internal val delegate: SSLSocketFactory,
+    protocols: Array<String> = TLS_V12_V11
 ) : SSLSocketFactory() {
+    private val enabledProtocols: Array<String> = protocols.copyOf()
+
+    init {
+        require(enabledProtocols.isNotEmpty()) { "At least one protocol is required" }
+        require(enabledProtocols.none { it.isBlank() }) { "Protocol names must not be blank" }
+    }
+
     override fun getSupportedCipherSuites(): Array<String> {
         return delegate.supportedCipherSuites
     }
@@ -56,18 +76,19 @@
 
     /**
      * Sockets that are not SSLSockets are returned untouched. For SSL sockets, the enabled
-     * protocol list is replaced rather than extended, so any other protocol the delegate had
-     * enabled is switched off. If the delegate's provider does not support a listed protocol, the
-     * assignment throws.
+     * protocol list is replaced with this factory's enabledProtocols rather than extended, so any
+     * other protocol the delegate had enabled is switched off. If the delegate's provider does not
+     * support a listed protocol, the assignment throws.
      */
     private fun patch(s: Socket): Socket {
         if (s is SSLSocket) {
-            s.enabledProtocols = TLS_V12_V11
+            s.enabledProtocols = enabledProtocols
         }
         return s
     }
 
     companion object {
+        /** The protocols to enable when the caller does not choose any. */
         private val TLS_V12_V11 = arrayOf("TLSv1.1", "TLSv1.2")
     }
 }
